The badge on the progress bar does not stay within the bar. At low progress it is pushed out past the start, and near or at full progress it sticks out past the end, where it can be cut off or cover neighbouring content. Screens should be able to ask for a badge that always stays within the bar's width. Screens that do not ask must look as they do now.

The start margin comes from one of three rules. Progress 0 gives margin 0, progress 100 puts the badge's end 10 px past the bar's end, and every other value centres the badge on the progress point. Nothing limits the centred result. With a 400 px bar and a 40 px badge, progress 2 gives 8 - 20 = -12, so the badge begins before the start edge. Progress 99 gives 396 - 20 = 376, so it ends at 416. Progress 100 gives 370, which means the badge even steps back by 6 px on the last percent. Whether the overflow is clipped or drawn over a neighbour probably depends on the surrounding layout, but the position itself is wrong for any screen that needs the badge contained.

I want this to be a choice and not a new default. The 10 px at 100 is written out deliberately, and a list item binding already holds this view, so its rows must not shift. A boolean property that starts as false fits the way the view is already configured from code. Like currentProgress, its setter has to call requestLayout, because the margin is only worked out during measuring; a plain redraw would leave the badge where it was.

I prefer to limit the margin once, after the three rules have run, over adding a condition to each branch. The rules keep describing the free position, and the limit covers all of them, including a progress below 0 or above 100. The limit needs the true bar width, though, and the 100 branch currently adds 10 to barWidth itself. Reusing that variable afterwards would let the overhang through, so I add the 10 inside the margin expression and leave barWidth alone. The result at 100 is still 410 - 40 = 370 when the option is off.

With the option on, the largest margin is the bar width less the badge width, 360 in the example. Progress 2 then moves from -12 to 0, and both 99 and 100 land on 360, so the backward step goes away too. Progress 25 stays at 80, since it already fits. The price is that the badge stops tracking the exact progress point near the ends, which is what containing it means. A badge wider than the bar makes the largest margin negative. A single coerceIn from 0 to that value would throw on the empty range, so I apply the upper limit first and the lower limit last, and such a badge simply starts at 0.

A test should measure the view with known bar and badge widths and check the margin at 0, 2, 25, 99 and 100 with the option off and on. It should also cover a badge wider than the bar, and check that switching the option on an already measured view requests a new layout. The off cases matter most, because they pin down that existing screens keep their positions.

@@ -30,6 +30,18 @@
         // The badge margin is set in onMeasure, so a new value needs a measure pass.
         requestLayout()
     }
+    /**
+     * When true, the indicator never reaches past either end of the bar. Near the ends it then
+     * stops at the edge instead of staying centred on the progress point, and the overhang at 100
+     * is dropped. Off by default.
+     */
+    var keepIndicatorInBar: Boolean = false
+        get() = field
+        set(value) {
+            field = value
+            // The limit is applied in onMeasure, like the margin itself.
+            requestLayout()
+        }
     var indicatorImage: Int
         get() = 0
         set(value) {
@@ -62,13 +74,19 @@
             0 -> progressIndicatorLayoutParams.marginStart = 0
             // At 100 the indicator's end lines up 10 px past the bar's end: a 400 px bar with a 40
             // px indicator gives 410 - 40 = 370.
-            100 -> {
-                barWidth += 10
-                progressIndicatorLayoutParams.marginStart =
-                    barWidth - progressBinding.progressIndicator.root.measuredWidth
-            }
+            100 -> progressIndicatorLayoutParams.marginStart =
+                barWidth + 10 - progressBinding.progressIndicator.root.measuredWidth
             else -> progressIndicatorLayoutParams.marginStart = ((barWidth * (currentProgress / 100.0)).toInt()
                     - (progressBinding.progressIndicator.root.measuredWidth / 2))
+        }
+        // The positions above are the free ones. When the indicator has to stay in the bar, they
+        // are limited here: a 400 px bar with a 40 px indicator allows margins from 0 to 360.
+        if (keepIndicatorInBar) {
+            val maxMarginStart = barWidth - progressBinding.progressIndicator.root.measuredWidth
+            // The lower limit comes last, so an indicator wider than the bar starts at 0.
+            progressIndicatorLayoutParams.marginStart = progressIndicatorLayoutParams.marginStart
+                .coerceAtMost(maxMarginStart)
+                .coerceAtLeast(0)
         }
         // Assigning the params back applies the new margin to the indicator.
         progressBinding.progressIndicator.root.layoutParams = progressIndicatorLayoutParams
